pruneWorks misses some jobs. It cancels the notifications, scheduled, invitations and parkings jobs by tag, but never the micromobility job, so that one survives a prune. Nothing ever cancels work left under the history job name, even though it is declared next to the others. The five start methods are near-identical copies, which is how one job drifts out of sync with the rest. Both stop and prune should cover every declared job name, including micromobility and history. The start methods should keep their names, tags, interval, network constraint and replace behaviour exactly as today.

The class keeps six job-name constants. Five of them are scheduled by their own start method. Each start method builds a 15-minute PeriodicWorkRequest for one worker class, tags it with the constant, requires a CONNECTED network and enqueues it as unique periodic work under the same constant with REPLACE. stopJobs cancels by unique name and pruneWorks cancels by tag, then calls pruneWork. The constants' own javadoc warns that these two methods find jobs only through the strings. That makes the lists inside them the only thing deciding what gets stopped or pruned.

Those lists have already diverged. stopJobs names SCHEDULED_JOB, NOTIFICATIONS_JOB, INVITATIONS_JOB, PARKINGS_JOB and MICROMOBILITY_JOB. pruneWorks names only NOTIFICATIONS_JOB, SCHEDULED_JOB, INVITATIONS_JOB and PARKINGS_JOB. The micromobility job was probably added later and wired into stop but not into prune. HISTORY_JOB appears in neither list, although it is declared as a job name alongside the rest. Whatever was once enqueued under "historyJOB" has no path to cancellation in this class at all.

The root cause is structural. Every job is spelled out in several independent places: its start method, stopJobs and pruneWorks. Nothing forces them to agree. The start methods make it worse, because they are the same six lines five times with only the worker class and the constant swapped. Any future change to the interval or the constraint would need five identical changes, and a sixth job would need four separate spots updated by hand.

I want one private array of every job name, and stopJobs and pruneWorks will both loop over it. I also want one private helper that takes a worker class and a job name and does the build-and-enqueue. The public start methods stay as thin wrappers, each passing its worker class and constant. Callers invoke startNotificationsJob, startParkingsJob and the others by name from many activities and fragments, and the test suite passes them as method references. So the wrappers must keep their exact names and Context-only signatures.

The shape is a plain array rather than an enum or a map from name to worker class, for two reasons. First, there is no worker class in hand for HISTORY_JOB, so a name-to-class map would either leave history out or force me to invent a class. Second, stop and prune need only the names. A String array holding the six constants matches what those two methods consume and keeps the public constants as they are. Code elsewhere refers to those constants directly, including the test that reads BackgroundUtils.NOTIFICATIONS_JOB and its siblings.

For the helper's parameter type I need Class<? extends ListenableWorker>. That is what PeriodicWorkRequest.Builder accepts, and it is the common supertype of the worker classes passed today. ListenableWorker lives in androidx.work, which the file already imports from, so the one new import comes from a library already in use. The helper fetches WorkManager.getInstance(context) itself, exactly as each start method did, so the instance used is unchanged.

The helper must reproduce the request exactly. The tag is the job name, the interval is 15 and TimeUnit.MINUTES, the constraint is NetworkType.CONNECTED, and the enqueue is enqueueUniquePeriodicWork with the same name and ExistingPeriodicWorkPolicy.REPLACE. The explanatory comments in startScheduleJob describe the 15-minute minimum, the CONNECTED hold and REPLACE restarting instead of stacking. Those move into the helper's javadoc, since they now describe the one place the behaviour lives.

Take an example where MyApplication calls pruneWorks on start while a micromobility periodic request is enqueued. Today the four cancelAllWorkByTag calls never touch "micromobilityJOB". That request stays ENQUEUED, and pruneWork leaves it alone because it is not finished. With the loop over the array, cancelAllWorkByTag("micromobilityJOB") runs too. The request moves to CANCELLED, and the following pruneWork can clear its record. Since pruneWorks already cancels every other periodic job at startup, the app presumably restarts them from its screens. Micromobility is restarted the same way from MainActivity and BikesActivity, so treating it like the others fits how the program already works.

Second example: a device still holds periodic work under "historyJOB", and MainActivity calls stopJobs. Today the five cancelUniqueWork calls skip that name and the work stays scheduled. Afterwards the loop includes HISTORY_JOB, so cancelUniqueWork("historyJOB") cancels it. When nothing exists under that name, cancelUniqueWork and cancelAllWorkByTag simply have nothing to cancel. Including it costs nothing on a clean install.

These are the two behaviour changes a caller could notice, and both are what the task asks for. stopJobs now also cancels the history name. pruneWorks now also cancels the micromobility and history tags. Everything the start methods do is the same request enqueued the same way.

Order needs a word. The array lists the five names in the order stopJobs already used, with HISTORY_JOB appended last, so stopJobs issues its existing cancellations in the same sequence. pruneWorks used to start with NOTIFICATIONS_JOB and now starts with SCHEDULED_JOB. Each cancel by tag is independent of the others, and pruneWork still runs last after all of them, so the sequence does not affect the outcome.

Some comments also need mending. The class header says stopJobs cancels by unique name and pruneWorks by tag. It should now say that both cover the same full list, so a job added there is stopped and pruned along with the rest. The constants' javadoc stays accurate, and I will add that every constant belongs in the array. stopJobs' javadoc will say it covers every job in the array. pruneWorks' javadoc still describes cancel-by-tag followed by pruneWork, which remains true.

The array is private and static final. Java allows that, but its contents are mutable through any code inside the class, so I will only read it in the two loops. Making it private keeps outside code from editing it. awaitOutcome is untouched; it belongs to the workers' wait logic and has nothing to do with which jobs are scheduled or cancelled.

For tests, PeriodicWorkersJobTest already drives each start method by reference together with its constant, and should pass unchanged since the enqueued requests are identical. What a new case should pin down is the gap being closed. After startMicromobilityJob and then pruneWorks, the work info for MICROMOBILITY_JOB should be CANCELLED. After enqueuing any periodic work under HISTORY_JOB, stopJobs should leave it CANCELLED. A further check worth having is that calling a start method twice still leaves exactly one non-finished work item under its name, confirming REPLACE survived the move into the helper.

@@ -3,7 +3,8 @@
  * fetching workers share. Each start method enqueues a 15-minute periodic request that needs a
  * network connection and registers it under a unique name that doubles as its tag. Because of
  * REPLACE, calling a start method twice leaves a single job. stopJobs cancels jobs by unique name,
- * while pruneWorks cancels by tag and then clears finished work records.
+ * while pruneWorks cancels by tag and then clears finished work records. Both walk the same list of
+ * every job name declared here, so a job listed there is stopped and pruned along with the rest.
  */
 package belnolor.belnolor.background;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -24,6 +26,7 @@
     /**
      * Each constant is both a unique work name and a tag; stopJobs and pruneWorks find jobs only
      * through these strings, so renaming one leaves work enqueued under the old value in place.
+     * Every constant also belongs in ALL_JOBS, which is the list stopJobs and pruneWorks walk.
      */
     public static final String SCHEDULED_JOB = "scheduledJOB";
     public static final String NOTIFICATIONS_JOB = "notificationsJOB";
@@ -31,6 +34,14 @@
     public static final String PARKINGS_JOB = "parkingsJOB";
     public static final String HISTORY_JOB = "historyJOB";
     public static final String MICROMOBILITY_JOB = "micromobilityJOB";
+
+    /**
+     * Every job name above, in the order stopJobs has always cancelled them, with HISTORY_JOB last.
+     * Only read, never written.
+     */
+    private static final String[] ALL_JOBS = {
+            SCHEDULED_JOB, NOTIFICATIONS_JOB, INVITATIONS_JOB, PARKINGS_JOB, MICROMOBILITY_JOB, HISTORY_JOB
+    };
 
 
     /**
@@ -50,83 +61,66 @@
         return succeeded.get();
     }
 
+    /**
+     * Enqueues workerClass as a periodic job whose unique work name and tag are both jobName.
+     * 15 minutes is WorkManager's minimum periodic interval; the CONNECTED constraint holds each
+     * run until a network is available. REPLACE cancels any pending or running request with this
+     * name and enqueues the new one, so repeated calls restart the schedule instead of stacking jobs.
+     */
+    private static void enqueuePeriodicJob(Context context, Class<? extends ListenableWorker> workerClass, String jobName) {
+        WorkManager mWorkManager = WorkManager.getInstance(context);
+        PeriodicWorkRequest periodicSyncDataWork = new PeriodicWorkRequest.Builder(workerClass, 15, TimeUnit.MINUTES)
+                .addTag(jobName)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build();
+        mWorkManager.enqueueUniquePeriodicWork(jobName, ExistingPeriodicWorkPolicy.REPLACE, periodicSyncDataWork);
+    }
+
     //work manager scheduled job
     public static void startScheduleJob(Context context) {
-        WorkManager mWorkManager = WorkManager.getInstance(context);
-        // 15 minutes is WorkManager's minimum periodic interval; the CONNECTED constraint holds
-        // each run until a network is available.
-        PeriodicWorkRequest periodicSyncDataWork = new PeriodicWorkRequest.Builder(ScheduledTripsWorker.class, 15, TimeUnit.MINUTES)
-                .addTag(SCHEDULED_JOB)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build();
-        // REPLACE cancels any pending or running request with this name and enqueues the new one,
-        // so repeated calls restart the schedule instead of stacking jobs.
-        mWorkManager.enqueueUniquePeriodicWork(SCHEDULED_JOB, ExistingPeriodicWorkPolicy.REPLACE, periodicSyncDataWork);
-
+        enqueuePeriodicJob(context, ScheduledTripsWorker.class, SCHEDULED_JOB);
     }
 
     //work manager notifications job
     public static void startNotificationsJob(Context context) {
-        WorkManager mWorkManager = WorkManager.getInstance(context);
-        PeriodicWorkRequest periodicSyncDataWork = new PeriodicWorkRequest.Builder(NotificationsWorker.class, 15, TimeUnit.MINUTES)
-                .addTag(NOTIFICATIONS_JOB)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build();
-        mWorkManager.enqueueUniquePeriodicWork(NOTIFICATIONS_JOB, ExistingPeriodicWorkPolicy.REPLACE, periodicSyncDataWork);
+        enqueuePeriodicJob(context, NotificationsWorker.class, NOTIFICATIONS_JOB);
     }
 
     //work manager invitations job
     public static void startInvitationsJob(Context context) {
-        WorkManager mWorkManager = WorkManager.getInstance(context);
-        PeriodicWorkRequest periodicSyncDataWork = new PeriodicWorkRequest.Builder(InvitationsWorker.class, 15, TimeUnit.MINUTES)
-                .addTag(INVITATIONS_JOB)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build();
-        mWorkManager.enqueueUniquePeriodicWork(INVITATIONS_JOB, ExistingPeriodicWorkPolicy.REPLACE, periodicSyncDataWork);
+        enqueuePeriodicJob(context, InvitationsWorker.class, INVITATIONS_JOB);
     }
 
     //work manager parkings job
     public static void startParkingsJob(Context context) {
-        WorkManager mWorkManager = WorkManager.getInstance(context);
-        PeriodicWorkRequest periodicSyncDataWork = new PeriodicWorkRequest.Builder(ActiveParkingsWorker.class, 15, TimeUnit.MINUTES)
-                .addTag(PARKINGS_JOB)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build();
-        mWorkManager.enqueueUniquePeriodicWork(PARKINGS_JOB, ExistingPeriodicWorkPolicy.REPLACE, periodicSyncDataWork);
+        enqueuePeriodicJob(context, ActiveParkingsWorker.class, PARKINGS_JOB);
     }
 
     //work manager micromobility
     public static void startMicromobilityJob(Context context) {
-        WorkManager mWorkManager = WorkManager.getInstance(context);
-        PeriodicWorkRequest periodicSyncDataWork = new PeriodicWorkRequest.Builder(ActiveMicromobilityWorker.class, 15, TimeUnit.MINUTES)
-                .addTag(MICROMOBILITY_JOB)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build();
-        mWorkManager.enqueueUniquePeriodicWork(MICROMOBILITY_JOB, ExistingPeriodicWorkPolicy.REPLACE, periodicSyncDataWork);
+        enqueuePeriodicJob(context, ActiveMicromobilityWorker.class, MICROMOBILITY_JOB);
     }
 
     /**
-     * Cancels jobs by unique name, matching the names used when they were enqueued.
+     * Cancels every job in ALL_JOBS by unique name, matching the names used when they were
+     * enqueued. A name with nothing enqueued under it is simply skipped by WorkManager.
      */
     public static void stopJobs(Context context) {
         WorkManager mWorkManager = WorkManager.getInstance(context);
-        mWorkManager.cancelUniqueWork(SCHEDULED_JOB);
-        mWorkManager.cancelUniqueWork(NOTIFICATIONS_JOB);
-        mWorkManager.cancelUniqueWork(INVITATIONS_JOB);
-        mWorkManager.cancelUniqueWork(PARKINGS_JOB);
-        mWorkManager.cancelUniqueWork(MICROMOBILITY_JOB);
+        for (String job : ALL_JOBS) {
+            mWorkManager.cancelUniqueWork(job);
+        }
     }
 
     /**
-     * Cancelling by tag reaches any request carrying these tags; pruneWork then removes finished
-     * work from WorkManager's database.
+     * Cancelling by tag reaches any request carrying one of the ALL_JOBS tags; pruneWork then
+     * removes finished work from WorkManager's database.
      */
     public static void pruneWorks(Context context) {
         WorkManager mWorkManager = WorkManager.getInstance(context);
-        mWorkManager.cancelAllWorkByTag(NOTIFICATIONS_JOB);
-        mWorkManager.cancelAllWorkByTag(SCHEDULED_JOB);
-        mWorkManager.cancelAllWorkByTag(INVITATIONS_JOB);
-        mWorkManager.cancelAllWorkByTag(PARKINGS_JOB);
+        for (String job : ALL_JOBS) {
+            mWorkManager.cancelAllWorkByTag(job);
+        }
         mWorkManager.pruneWork();
     }
 }
